Recent-read book info can end up stale. Every save runs as its own background task, and nothing makes those tasks finish in the order the saves were made, so an older reading position can overwrite a newer one and stay stored. A load started right after a save can also return the previous entry, because the save may still be waiting. The latest save should always win, and a load should reflect any save made before it. An entry superseded before it is stored need not be written. Neither call may block its caller, and the stored format must stay the same.

saveRecentRead hands a Runnable to the core executor, and that Runnable does everything: it builds the RecentReadInfoBean, turns it into JSON and passes the string to ConfigDefault.setBookRecentReadInfo. The method returns as soon as the task is started. There is one stored entry, so whichever task writes last decides what the reader sees as the most recent book and position. Nothing in the method ties the order of the writes to the order of the calls.

That matters as soon as two saves are close together. The executor is probably backed by more than one thread, and the code neither asks for nor relies on a sequential one. Even if two tasks start in order, the first can be paused between building its JSON and storing it. Its write then lands after the second task's write, and the older position is what remains.

Take a save with percent 0.41 followed at once by a save with percent 0.42 for the same book. Under the present lines each task carries its own values. If the second task gets to ConfigDefault first, the store holds 0.42 for a moment and then 0.41, and 0.41 stays until somebody saves again. No error surfaces, because both writes succeed; the result is simply wrong.

loadRecentRead has the matching gap on the reading side. It starts a Callable that parses whatever ConfigDefault.getBookRecentReadInfo returns at that moment. If the store holds 0.41 and a save of 0.42 has been requested but not yet run, a load requested after that save can still deliver 0.41. The book detail fragment saves progress and the book list fragment loads it, so going from a book back to the list is a plausible way to meet this.

The cause in both cases is that the order of the calls is lost at the moment the work is handed over. The values travel inside separate tasks, and once they are there nobody can tell which is newer. So the order has to be recorded on the caller's thread, before the task exists, and the tasks have to consult that record rather than their own captured values.

I do this with a single waiting slot, pendingRecentRead, an AtomicReference to a RecentReadInfoBean. saveRecentRead builds the bean and sets it into the slot before starting the task. A later save replaces a bean that is still waiting, which is right, because only one entry is ever kept. Building a small bean and setting a reference is cheap, so the caller still does no serialising or storing itself.

The task then calls storePendingRecentRead, which takes the bean out of the slot and stores it. An atomic swap alone is not enough. A task could take 0.41, be paused, let another task take and store 0.42, and then write 0.41 on top, which is the same fault again. Taking and storing must therefore be one step, and that is what recentReadLock is for. Only executor tasks enter it, so a slow write can delay another task but never the thread that called save or load.

With the same two saves, the new lines give one result whatever the scheduling. If both saves are made before any task runs, the slot holds 0.42; the first task to get the lock stores it, and the other finds null and returns. If the first task has already taken 0.41, the second task waits for the lock and then stores 0.42 after it. The final entry is 0.42 in each case.

For the load, I call storePendingRecentRead at the start of the Callable, before the existing read. If the save of 0.42 is still waiting, the load stores it and then reads it back. If another task is in the middle of storing it, the load waits on the lock until that write is finished. Where the slot is empty the load reads as it does today. The bean still comes out of the stored JSON through fromJson2, so the callback gets an object made in the same way as before.

I considered returning the waiting bean directly from the load. It saves a parse, but then the callback would sometimes receive the object that is also about to be serialised, and a receiver that changes it could alter what is stored. Going through the store avoids that sharing. Doing the write on the caller's thread would also fix the order, but it gives up the non-blocking behaviour that the class comment promises. A dedicated single thread would work as well, yet it adds a thread for one small setting while the class already uses the core executor.

Failure needs some care. A bean could in principle fail to serialise, for instance with a percent that is not a number. Today that failure belongs to the save's own task, and a load still returns the older stored entry. Since a load can now be the one that performs the write, I catch the exception there, print the stack trace and carry on with the read. In the save task an exception still leaves run as it does now.

One consequence I accept is that an entry replaced while waiting is never written. If 0.41 is waiting, 0.42 replaces it and 0.42 then cannot be stored, the store keeps whatever preceded both. Keeping a queue of every position to cover that would be out of proportion for a single recent-read entry. In the ordinary case the skipped write is just work whose result would have been overwritten anyway.

The signatures of both methods, the JSON, and the ConfigDefault calls stay as they are, so data that is already saved remains readable and callers need no adjustment. The comments do need to move with the code: the one in saveRecentRead says each call overwrites the stored entry, which no longer holds for a superseded save, and the class comment should state the ordering that callers can now count on.

A test should hold the executor's tasks back and run them by hand. Saving 0.41 and 0.42 and then running the tasks in reverse must leave 0.42 stored. Saving 0.42 over a stored 0.41 and running only the load's task must deliver 0.42, and running the save's task afterwards must change nothing. A load with no save waiting must return the stored entry. A check that both calls return while another thread holds the lock would pin down the non-blocking part.

@@ -5,6 +5,8 @@
  * non-empty; otherwise it fetches a token through the account gateway and hands the result to the
  * callback without writing the field, which only setAuthToken does. Recent-read info is written
  * and read as JSON through ConfigDefault on the core executor, so neither call blocks its caller.
+ * The latest save always wins and a load reflects the saves made before it, whatever order the
+ * executor runs the tasks in.
  */
 package com.netease.newsreader.newarch.news.list.book;
 
@@ -35,6 +37,7 @@
 import com.netease.readwap.AuthCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,6 +53,16 @@
      * An empty value means nothing is cached, which makes requestAuthToken go to the network.
      */
     private static String authToken = "";
+    /**
+     * The latest entry passed to saveRecentRead that no task has taken for storing yet, or null
+     * when there is none. A newer save replaces an entry that is still waiting here.
+     */
+    private static final AtomicReference<RecentReadInfoBean> pendingRecentRead = new AtomicReference<>();
+    /**
+     * Held while the waiting entry is taken and stored. Only tasks on the core executor enter it,
+     * so the callers of saveRecentRead and loadRecentRead never wait for it.
+     */
+    private static final Object recentReadLock = new Object();
 
     static {
         // Registered once, on first use of the class, and never removed, so the cache is cleared
@@ -98,12 +111,16 @@
     }
 
     static void saveRecentRead(String url, String title, double percent) {
-        // Serialising and storing run as a background task and the method returns before the write
-        // finishes; each call overwrites the single stored entry.
+        // The entry is put in place on the caller's thread, so the order of the calls decides which
+        // one is the latest, not the order in which the executor runs the tasks.
+        pendingRecentRead.set(new RecentReadInfoBean(title, percent, url));
+        // Serialising and storing run as a background task and the method may return before the
+        // write finishes. There is a single stored entry, so a save that is replaced by a newer one
+        // while it waits is never written.
         CoreContext.getExecutor().task(new Runnable() {
             @Override
             public void run() {
-                ConfigDefault.setBookRecentReadInfo(GsonUtils.toJson(new RecentReadInfoBean(title, percent, url)));
+                storePendingRecentRead();
             }
         }).start();
     }
@@ -114,10 +131,37 @@
         CoreContext.getExecutor().task(new Callable<RecentReadInfoBean>() {
             @Override
             public RecentReadInfoBean call() throws Exception {
+                // A save made before this load may still be waiting for its own task, so it is
+                // stored first and then read back like any other entry.
+                try {
+                    storePendingRecentRead();
+                } catch (Exception e) {
+                    // An entry that cannot be stored must not keep the older one from being read.
+                    e.printStackTrace();
+                }
                 RecentReadInfoBean bean = GsonUtils.fromJson2(ConfigDefault.getBookRecentReadInfo(), RecentReadInfoBean.class);
                 return bean;
             }
         }).enqueue(callback);
+    }
+
+    /**
+     * Stores the waiting recent-read entry, if there is one. Unless storing fails, every entry
+     * passed to saveRecentRead before this call has been stored or replaced by a newer one when it
+     * returns. Call it from the core executor only, since it can wait for another task's write.
+     */
+    private static void storePendingRecentRead() {
+        // Taking the entry and storing it form one step. Without the lock a task could take an
+        // older entry, be overtaken by a task that stores a newer one, and then write the older
+        // entry over it.
+        synchronized (recentReadLock) {
+            RecentReadInfoBean bean = pendingRecentRead.getAndSet(null);
+            if (bean == null) {
+                // Another task has already taken care of the latest entry.
+                return;
+            }
+            ConfigDefault.setBookRecentReadInfo(GsonUtils.toJson(bean));
+        }
     }
 
     static void setAuthToken(String authToken) {
